The error popup can only be closed by pressing OK. Back does nothing, and neither does a tap beside the popup. That is right when the user has to acknowledge something, but heavy-handed for a plain notice where the caller does not care how it goes away. Let callers choose, per popup, that it may also be closed with back or by tapping next to it, from the start screen too. Closing it that way must count as pressing OK, so a waiting delegate still hears about it. Popups that do not ask for this must behave exactly as today.

The error popup sets isCancelable to false unconditionally while it builds its dialog. For a DialogFragment that switches off both ways out that Android offers by itself, the back button and a tap outside the window. What remains is the OK button. The class comment says so openly and gives the reason: because OK is the only exit, the delegate is always told.

That reason is good, but it does not cover every use. The delegate of errorDialog is nullable and defaults to null, and several callers, such as the stamp code view model, pass nothing but the error. For them no one is waiting for an answer, so a back button that does nothing protects nothing. The need is a choice per popup, not a different rule for all of them.

So I give errorDialog a third parameter, dismissible, that defaults to false. Existing calls pass one or two arguments and keep compiling with the same meaning. errorDialogFromIndex leads to the same popup, so it takes the same optional parameter and hands it on; otherwise the start screen would be the one place without the choice. Making the popup cancelable whenever the delegate is null would need no parameter at all, but it would silently change every call that passes only an error, and it would tie two unrelated questions together.

The choice has to travel to the popup somehow. A setter on the popup would work at first, but a fragment can be recreated by the system, and a value held in a plain field is gone then. The message already goes through the arguments bundle, which the framework restores, so I put the flag next to it under its own key. Reading it with getBoolean gives false when the key is absent, which is the strict behaviour and therefore the safe side to fall on.

Inside onCreateDialog the flag feeds two settings. isCancelable is the fragment's own property and governs whether the dialog may be cancelled at all, which covers back. Whether a tap outside cancels is a separate setting on the dialog, and its starting value comes from the theme. I set it explicitly from the same flag, so that the outcome does not hang on a theme attribute. With the flag false this makes no difference to the user, since a dialog that is not cancelable ignores outside taps anyway.

Opening these exits would break the promise to the delegate if I stopped there. The only call to dismissAndReturn sits in the click listener of the OK button, and a cancelled dialog never passes through it. A caller that continues its flow from the delegate would be stuck after a back press. I therefore override onCancel and tell the delegate there as well. Both paths go through one small private function, tellDelegate, so what closing means is stated once.

onDismiss would be the other candidate, and it is the wrong one. It also follows the dismiss call that the OK listener makes, so the delegate would be told twice for one press. onCancel fires only when the user backs out or taps outside, and a programmatic dismiss does not trigger it. Each way of closing therefore reports once.

Take errorDialog called with an error whose message is "No connection" and nothing else. Today isCancelable is false, so pressing back leaves the popup standing until OK is pressed. With the new lines the flag defaults to false, the bundle carries dismissible as false, and back still does nothing. Now take the same error with a delegate and dismissible set to true. Back cancels the dialog, onCancel runs, tellDelegate calls dismissAndReturn once, and the popup closes. If the delegate is null in that case, the safe call does nothing and the popup simply closes.

I considered letting the delegate know whether the popup was closed with OK or by backing out. The delegate is told through dismissAndReturn, which takes no argument here, and widening that interface would probably touch every class that implements it. A caller that really needs to tell the two apart can leave the popup strict. For a message with a single button, treating both as an acknowledgement is the natural reading.

The comments need care as well. The class comment claims that the popup can only be closed with OK, which stops being true, so it has to describe the default and the exception. The comments on the two entry points should say that closing the popup by other means counts as OK, because a caller who passes a delegate has to know that before choosing the option.

A test should pin down four things: that back leaves a default popup open and its delegate untold; that back closes a dismissible one and tells the delegate exactly once; that OK on a dismissible popup also tells it exactly once; and that a dismissible popup without a delegate closes quietly. A tap above or below the window deserves the same check as back, since a separate setting controls it. Recreating the activity while a dismissible popup is open would confirm that the flag survives in the arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -20,17 +21,31 @@
 
     /**
      * Error popup of the start screen: shows the message and tells the delegate on OK.
+     * If dismissible, it can be closed as described at errorDialog.
      */
-    fun errorDialogFromIndex(error: ResponseErrorPair, delegate: ErrorDialogDelegate) {
-        errorDialog(error, delegate)
+    fun errorDialogFromIndex(
+        error: ResponseErrorPair,
+        delegate: ErrorDialogDelegate,
+        dismissible: Boolean = false
+    ) {
+        errorDialog(error, delegate, dismissible)
     }
 
     /**
      * Shows the error message with an OK button; the delegate (if any) is told on OK.
+     * If dismissible, the back button or a tap beside the popup closes it as well.
+     * That counts as OK, so the delegate is told then too.
      */
-    fun errorDialog(error: ResponseErrorPair, delegate: ErrorDialogDelegate? = null) {
+    fun errorDialog(
+        error: ResponseErrorPair,
+        delegate: ErrorDialogDelegate? = null,
+        dismissible: Boolean = false
+    ) {
         val popup = CommonErrorPopup()
-        popup.arguments = bundleOf("message" to error.message)
+        popup.arguments = bundleOf(
+            "message" to error.message,
+            "dismissible" to dismissible
+        )
         popup.setActivity(delegate)
         popup.showDialog(context as FragmentActivity)
     }
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Message with an OK button. It can only be closed with OK, so the delegate is always told.
+     * Message with an OK button. By default it can only be closed with OK.
+     * With the "dismissible" argument, the back button or a tap beside it closes it as well.
+     * The delegate is told in either case.
      */
     class CommonErrorPopup : DialogFragment() {
         private lateinit var binding: CommonConfirmationPopupBinding
@@ -72,15 +89,31 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            isCancelable = false
+
+            // Back is governed by the fragment, taps beside the popup by the dialog
+            val dismissible = requireArguments().getBoolean("dismissible")
+            isCancelable = dismissible
+            dialog.setCanceledOnTouchOutside(dismissible)
 
             binding.message.text = requireArguments().getString("message")
             binding.yesBtn.setOnClickListener {
-                callingActivity?.dismissAndReturn()
+                tellDelegate()
                 this.dismiss()
             }
 
             return dialog
+        }
+
+        /**
+         * Called for back or a tap beside the popup, not for the dismiss after OK.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            tellDelegate()
+        }
+
+        private fun tellDelegate() {
+            callingActivity?.dismissAndReturn()
         }
 
         fun showDialog(activity: FragmentActivity) {
